The drawing screen can only step one page back or forward, so reaching page 7 of 10 takes several taps and a save and load at every step. The host screen needs a way to jump straight to any page, with the current page saved first, as the arrows do.

Today, apart from adding and deleting pages, nextPage and previousPage are the only ways to change page. Each checks its bound, calls waitAndSave while currentPage still points at the outgoing page, moves currentPage by one, and calls loadPage with useNullBitmapIfLoading set to true. Then each clears pageDirty, because the newly shown page has no edits. A jump to an arbitrary page needs exactly that sequence with a different target. Copying the sequence a third time would let the three paths drift apart. So I pull it into a private moveToPage(int) and have both arrow handlers call it. The arrows keep their own bound checks and debug lines, so their behaviour does not change.

The public entry point is goToPage(int). It takes a one-based page number, matching currentPage and the "Page: x of y" info line. It returns whether the jump was accepted. I do not clamp out-of-range numbers. Silently landing on the last page when the caller asked for page 12 of 10 would hide a caller bug, and the boolean lets the caller react instead. It also refuses when drawing is null, as after a failed load where handleMenuItem already disables most actions. It refuses when drawingView is null, since showPage would dereference it. And it refuses when loadStarted is still false, because before the first reloadPage the drawing data has not been loaded.

Asking for the page already shown returns true but does nothing. Without that check, the save would recycle the live background, and the same page would then be reloaded from disk for no reason. Because waitAndSave runs before currentPage changes, the outgoing page is written under its own number, as with the arrows. loadPage joins any earlier loadThread only before starting a new one, so a quick jump to a page without a background does not wait for an earlier load.

Examples with 10 pages while on page 3: goToPage(7) saves page 3 if it is dirty, shows page 7 and leaves pageDirty false. goToPage(0) and goToPage(11) return false and leave currentPage at 3. goToPage(3) returns true and touches nothing. A test should pin these cases. It should also check that nextPage from page 10 still does nothing, and that previousPage from page 3 still lands on page 2.

@@ -247,17 +247,26 @@
 		dialog.show();
 	}
 
+	/*
+	 * saves the outgoing page, then shows the given one-based page. callers check the range.
+	 */
+	private void moveToPage(int page) {
+		// The outgoing page is saved before currentPage changes, because saveCurrentPage reads
+		// currentPage.
+		waitAndSave();
+		currentPage = page;
+		loadPage(drawing.getPage(currentPage), true);
+		// The page just shown has no edits yet, so the next save can skip rendering it.
+		pageDirty = false;
+	}
+
 	private void nextPage() {
-		// Does nothing on the last page. The outgoing page is saved before currentPage is
-		// incremented, because saveCurrentPage reads currentPage.
+		// Does nothing on the last page.
 		if ((currentPage + 1) <= drawing.getPageCount()) {
 			if (log.isLoggable(Log.DEBUG)) {
 				log.debug("nextPage");
 			}
-			waitAndSave();
-			loadPage(drawing.getPage(++currentPage), true);
-			// The page just shown has no edits yet, so the next save can skip rendering it.
-			pageDirty = false;
+			moveToPage(currentPage + 1);
 		}
 	}
 
@@ -269,10 +278,24 @@
 			if (log.isLoggable(Log.DEBUG)) {
 				log.debug("prevPage");
 			}
-			waitAndSave();
-			loadPage(drawing.getPage(--currentPage), true);
-			pageDirty = false;
-		}
+			moveToPage(currentPage - 1);
+		}
+	}
+
+	/*
+	 * jumps straight to the given one-based page, saving the current page first.
+	 * returns false when the drawing is not loaded or the number is out of range;
+	 * asking for the page already shown returns true and does nothing.
+	 */
+	public boolean goToPage(int page) {
+		if (!loadStarted || drawing == null || drawingView == null
+				|| page < 1 || page > drawing.getPageCount()) {
+			return false;
+		}
+		if (page != currentPage) {
+			moveToPage(page);
+		}
+		return true;
 	}
 
 
